The transfer result sheet sometimes tells users things that are not true. A transfer without a creation time shows a date at the very start of the epoch, around 1 January 1970, as if that were when it happened. When no transfer details arrive, the ID, date and amount fields keep whatever text the layout carries. The success or failure icon also has no description, so screen-reader users get no result from it. The sheet should show only what is known about the transfer, and the outcome should reach users who cannot see the icon.

The binder built in initViewModel reads the arguments twice. The first time it fills the ID, date and amount views. The second time it chooses between a success header and an error header, based on whether the transfer's status equals the name of TransactionStatus.CONFIRMED. The success header shows the description block and the error header hides it. Each branch picks a title string and an icon drawable, and a single setImageResource call after the branches applies the drawable.

The date line has the first real problem. When transfer.created is null, the code passes 0L to FormatUtils.formatEpochDate with the pattern "d MMMM yyyy, HH:mm:ss". Zero is the epoch whatever unit the helper expects, so the user sees something like "1 January 1970, 00:00:00". The exact text depends on the time zone and can be 31 December 1969. That is a made-up value presented as the transfer's creation time. Showing nothing is better than showing that. I want the date view hidden when there is no time, and shown again with the formatted text when there is one.

The second problem is the null-details path. The comment above that block says the ID, date and amount views keep whatever the layout gave them. If those views live inside layoutDescription, the error branch hides them anyway and nobody sees the leftover text. I don't know that they all sit there, though, and relying on layout structure to hide stale placeholder text is fragile. I prefer to clear the three texts explicitly and hide the date view. That makes the sheet correct whether or not the views live in the hidden block. The comment has to change to match.

The third problem is accessibility. The only thing that separates success from failure, apart from the title and the description block, is a green check or a red cross on an ImageView with no content description. Screen readers either skip the icon or read it as an unlabelled image. The title text already says the outcome, so the simplest honest description for the icon is that same string. To use it in two places, I keep the chosen title in a local String, set textViewTitle from it after the branches, and give the icon the same value through setContentDescription. The branches then only choose values, which matches how they already handle the drawable. The comment above the apply calls needs rewording, because it currently says the branches pick only the drawable.

I considered replacing the missing date with a dash or a "not available" text. That would need either a new string resource or a hard-coded literal in code, and this file only uses resources for visible text. Hiding the view needs neither. If the date view sits next to a label, the label would remain. I'll accept that for now and check the layout before shipping. Whatever the layout turns out to be, a hidden value is still better than a false one.

I also considered announcing the title for accessibility when the sheet opens. The binder probably runs while the view is being set up, possibly before it is attached. An announcement at that moment may be lost, and there may be no parent to send it through. A content description on the icon is reliable regardless of timing, so I stop there.

The date needs care with visibility in both directions. If the binder ever runs on a view that was previously hidden, the present-date path must set VISIBLE explicitly and not just rely on the layout default. The missing-date path sets the text to null as well as hiding it, so nothing stale remains if the view becomes visible again later. setText needs a cast to CharSequence for the null so the call is unambiguous and obviously intentional.

Here are two examples. For a transfer with status "CONFIRMED" and created null, the sheet today shows the success title, the check icon with no description, and a date of roughly 1 January 1970, 00:00:00. With the change it shows the success title and the check icon, whose description is the msg_deposit_success text, and the date view is gone. For arguments whose details are null, the sheet today takes the error branch with layout text still in the ID, date and amount views. With the change those views are empty, the date is hidden, and the red cross carries the msg_deposit_error text as its description.

Nothing else about the sheet changes. The CONFIRMED comparison, the handling of layoutDescription, the amount formatting through msg_show_price and the drawable choice are untouched. The navigation listener on the button is untouched too. It receives the fragment itself and does not depend on any of this binding logic. The header comment of the file describes what the binder fills in, so it gets a short update to mention the hidden date and the icon description.

A test should pin down four cases: created present, created null, details null, and a status other than CONFIRMED. For each, it should check the visibility and text of textViewDate, the texts of textViewId and textViewAmount when details are null, and that the icon's content description equals the title text in both branches. A test that binds with a time and then with no time would catch a missing VISIBLE reset.

One edge remains. If details are present but transfer.id is null, setText already shows an empty field, which is acceptable and needs no special handling. Amount formatting stays as it is, because its type and null behaviour should be settled with the data class rather than in this view code.

@@ -2,8 +2,9 @@
  * Bottom sheet that reports the outcome of a money transfer. Its arguments are read lazily into
  * BottomSheetResponseFragmentArgs through FragmentArgumentsProvider. getInflater hands over
  * ResponseBindingInflater to build the layout binding. The function from initViewModel fills in
- * the ID, date, amount and a success or error header. setupViews gives the button a navigation
- * listener.
+ * the ID, date, amount and a success or error header. A missing creation time hides the date, and
+ * the status icon is described by the header text for screen readers. setupViews gives the button
+ * a navigation listener.
  */
 package com.zensazo.topaz_crm_android.ui.dialogs.bottom_sheet_response;
 
@@ -44,19 +45,32 @@
             @Override
             public Object invoke(Object o) {
                 FragmentBottomSheetResponseBinding binding = (FragmentBottomSheetResponseBinding) o;
-                // When details is null, the ID, date and amount views keep whatever the layout
-                // gave them, and the error branch below is taken.
+                // When details is null, the ID, date and amount views are cleared so that no
+                // layout text is shown as if it belonged to a transfer, the date is hidden, and
+                // the error branch below is taken.
                 MoneyTransferBodyData transfer = ((BottomSheetResponseFragmentArgs) BottomSheetResponseFragment.this.viewModel.getValue()).details;
                 if (transfer != null) {
                     binding.textViewId.setText(transfer.id);
                     Long date = transfer.created;
-                    // A missing creation time is passed as 0 instead of null, so the formatter
-                    // always gets a number.
-                    binding.textViewDate.setText(FormatUtils.formatEpochDate(date != null ? date.longValue() : 0L, "d MMMM yyyy, HH:mm:ss"));
+                    // A missing creation time hides the date instead of formatting 0, which would
+                    // show the start of the epoch as if it were the time of the transfer.
+                    if (date != null) {
+                        binding.textViewDate.setText(FormatUtils.formatEpochDate(date.longValue(), "d MMMM yyyy, HH:mm:ss"));
+                        binding.textViewDate.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.textViewDate.setText((CharSequence) null);
+                        binding.textViewDate.setVisibility(View.GONE);
+                    }
                     binding.textViewAmount.setText(BottomSheetResponseFragment.this.getString(R.string.msg_show_price,
                             String.valueOf(transfer.amount)));
+                } else {
+                    binding.textViewId.setText((CharSequence) null);
+                    binding.textViewDate.setText((CharSequence) null);
+                    binding.textViewDate.setVisibility(View.GONE);
+                    binding.textViewAmount.setText((CharSequence) null);
                 }
                 MoneyTransferBodyData result = ((BottomSheetResponseFragmentArgs) BottomSheetResponseFragment.this.viewModel.getValue()).details;
+                String title;
                 ImageView icon;
                 int iconRes;
                 // areEqual is null-safe, so a null details or status falls into the error branch,
@@ -64,18 +78,22 @@
                 // "CONFIRMED" shows the success title and the description block, while "FAILED"
                 // shows the error title and removes the block from layout.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(result != null ? result.status : null, TransactionStatus.CONFIRMED.name())) {
-                    binding.textViewTitle.setText(BottomSheetResponseFragment.this.getString(R.string.msg_deposit_success));
+                    title = BottomSheetResponseFragment.this.getString(R.string.msg_deposit_success);
                     binding.layoutDescription.setVisibility(View.VISIBLE);
                     icon = binding.imageView;
                     iconRes = R.drawable.drawable_green_check;
                 } else {
-                    binding.textViewTitle.setText(BottomSheetResponseFragment.this.getString(R.string.msg_deposit_error));
+                    title = BottomSheetResponseFragment.this.getString(R.string.msg_deposit_error);
                     binding.layoutDescription.setVisibility(View.GONE);
                     icon = binding.imageView;
                     iconRes = R.drawable.drawable_red_cross;
                 }
-                // Both branches only pick the drawable, and this single call applies it.
+                // Both branches only pick the title and the drawable, and these calls apply them.
+                // The icon is described by the title, so the outcome does not rest on the look of
+                // the icon alone.
+                binding.textViewTitle.setText(title);
                 icon.setImageResource(iconRes);
+                icon.setContentDescription(title);
                 return kotlin.Unit.INSTANCE;
             }
 
